A kicked obstacle does not stay broken in a consistent way. If Joe's kick ends while the four-frame break animation is still playing and he is still touching the object, the collision handler treats it as an unbroken obstacle again, even though it is already non-solid and about to vanish. Also, if the object is reset while the break animation is running, it comes back solid and visible but may keep playing through the broken frames. A broken object should never block Joe again, and a reset should fully restore the unbroken look.

The object's whole state after a kick hangs on `animationStarted`. The first kicking contact sets it, clears `isSolid`, starts the "break" sequence with `m_PlaySequence2`, plays the sound and does the counting. `onUpdate` then waits for `f_playing` to drop before hiding the object and setting `isAlive` to false. `reset` clears `animationStarted`, makes the object solid and visible again and calls `m_SetCurrentFrame(0)`.

The first weakness is in `onPlayerCollision`. Its result depends only on `argJoe.performingKick()`. A kicking contact returns false, and any other contact returns true. The break animation is four frames at 30 fps, so it lasts about 4/30 of a second. The object stays alive until `f_playing` turns false. If the kick stops before that and Joe still overlaps the box, the next contact goes to the else branch and returns true. The caller probably treats true as an ordinary blocking contact, so the rock Joe just smashed can push him back or stop him for a few frames. `isSolid` is already false at that point, so the return value contradicts the object's own state.

For example, take a frame where Joe overlaps the box, `performingKick()` is false and `animationStarted` is true. Today the method returns true. After the fix it returns false. Take a frame where Joe walks into an unbroken object without kicking: `animationStarted` is false, and the method returns true both before and after. The only time the result changes is for an object that is already broken.

For this part I change only the non-kicking branch so it returns `!this.animationStarted` instead of a constant true. I considered moving an `animationStarted` check to the top of the method and returning early. That would mean reindenting the whole kick branch and adding a new error-position line for no benefit. The kick branch is already right: it returns false, and its inner guard keeps the one-time effects from repeating. The else branch is the only place that gives the wrong answer, so that is the only place to change. `isSolid` does not need touching there, because the breaking kick already cleared it and only `reset` sets it back.

The second weakness is in `reset`. It moves the sprite to frame 0 but leaves `f_playing` alone. Suppose the level resets while the break sequence is on frame 2. The object becomes solid and visible, and `animationStarted` is false, so `onUpdate` will never hide it. But the sprite is probably still playing, so from frame 0 it advances through frames 1, 2 and 3 and stops on the last broken frame. The player then sees a shattered rock that still blocks the way until it is kicked again. I set `f_playing` to false before `m_SetCurrentFrame(0)`, so frame 0 is held. This writes the field in the same direct way `g_new` writes `f_looped`. Setting it before the frame change means a sprite update in between cannot step past frame 0.

When `g_new` calls `reset` for a freshly built sprite, nothing is playing yet. Clearing `f_playing` there does nothing, so construction behaves as before. The caller that builds the object from level data with `g_new((int)t_x,(int)t_y)` gets exactly the same object.

After a reset, the next kick still goes through `m_PlaySequence2("break",true)`. That presumably sets `f_playing` to true again, so `onUpdate` keeps waiting for the animation to end before hiding the object. I expect the break to replay from the first frame as before. This is worth checking with a test that resets the object mid-animation and then kicks it again.

Several comments have to follow these changes. The class header says a kick makes the object non-solid and that `reset` restores solidity, visibility and frame 0. It now also has to say that `reset` stops a running break animation, and that a broken object no longer blocks Joe. The `animationStarted` field comment should say that it also decides the non-kicking collision result. The `onPlayerCollision` comment currently says "true otherwise", which becomes false and must say that a broken object returns false too. The `reset` comment gains a note that the sequence is stopped. The `onUpdate` comment about staying alive and visible until a kick is still accurate, so it stays.

Tests should cover three things. First, a non-kicking contact with an unbroken object returns true and leaves `isSolid` true. Second, a kicking contact followed by a non-kicking contact while `f_playing` is still true returns false both times, and the session and level counters go up only once. Third, calling `reset` while the break animation is mid-play leaves `f_playing` false, the current frame at 0, `isSolid` true and the sprite visible, and a later `onUpdate` does not hide the object.

@@ -2,25 +2,27 @@
  * Runs a kickable obstacle that stays solid and visible until Joe touches it while kicking. g_new
  * builds a four-frame, non-looping break sequence at 30 fps, places the object and sizes a
  * collision box narrower than the sprite, then calls reset to restore solidity, visibility and
- * frame 0. A kicking contact makes it non-solid and, the first time after reset, starts the break
- * animation, plays a sound, counts the destruction for the session and the current level and
- * awards two achievements. onUpdate keeps the sprite aligned with the collision box and, once the
- * animation stops playing, hides the object and marks it dead.
+ * frame 0 and to stop any break animation still running. A kicking contact makes it non-solid
+ * and, the first time after reset, starts the break animation, plays a sound, counts the
+ * destruction for the session and the current level and awards two achievements. From then on
+ * it no longer blocks Joe, kicking or not. onUpdate keeps the sprite aligned with the collision
+ * box and, once the animation stops playing, hides the object and marks it dead.
  */
 package com.garrimex.ninjajoe.velociraptors;
 
 class bb_breakable_Breakable extends InteractiveObject{
 	/**
-	 * Guards the one-time effects of a kick and tells onUpdate to watch for the end of the
-	 * animation; cleared by reset.
+	 * Marks the object as broken: guards the one-time effects of a kick, lets Joe through on
+	 * contacts without a kick and tells onUpdate to watch for the end of the animation; cleared
+	 * by reset.
 	 */
 	boolean animationStarted = false;
 	public bb_breakable_Breakable(){
 		super();
 	}
 	/**
-	 * The base reset runs first so the state below wins; frame 0 is the first frame of the break
-	 * sequence.
+	 * The base reset runs first so the state below wins; a running break sequence is stopped and
+	 * the sprite returns to frame 0, the first frame of the break sequence.
 	 */
 	@Override
 	public void reset(){
@@ -42,6 +44,9 @@
 		}else{
 			sprite=null;
 		}
+		// Stop a break animation that is still running, so the restored object does not go on
+		// through the broken frames while it is solid again.
+		((bb_aanimatedsprite_AAnimatedSprite)sprite).f_playing=false;
 		((bb_aanimatedsprite_AAnimatedSprite)sprite).m_SetCurrentFrame(0);
 		bb_std_lang.popErr();
 	}
@@ -106,8 +111,8 @@
 		return this;
 	}
 	/**
-	 * Returns false while Joe is kicking and true otherwise; every kicking contact clears isSolid,
-	 * not only the first.
+	 * Returns false while Joe is kicking or once the object is broken, and true otherwise; every
+	 * kicking contact clears isSolid, not only the first.
 	 */
 	@Override
 	public boolean onPlayerCollision(PlayerJoe argJoe){
@@ -149,7 +154,9 @@
 		}else{
 			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/breakable.monkey<48>";
 			bb_std_lang.popErr();
-			return true;
+			// Once broken, the object lets Joe through even if his kick ends before the break
+			// animation does; reset clears animationStarted.
+			return !this.animationStarted;
 		}
 	}
 	/**
